The download tests write their video files straight into the app's storage folder, and those files outlive the test that made them. Only the search-hit test deletes its file at the end. A later test can therefore find a complete file already on disk. The download then looks finished at once, or resumes from the wrong length. The checks still pass, but they no longer prove the ranged transfer, the resume from half, or the exact-size rule. Each test should start with none of its item files present and leave none behind. The tests should also confirm that starting state where it matters.

Every test in this class names its files after the item, as STORAGE_PATH plus "20_" plus the item id plus "_video.mp4", for items 21, 22 and 23 of stream 20. The @Before method only starts LocalServer, and nothing removes those files between tests. The storage path is a real location on disk, not per-test state. So whatever one test leaves there is still there when the next test runs.

The leftovers are easy to trace. The shop-row test downloads item 21 completely and never deletes it. The resume test finishes item 22 in full. The whole-answer test writes a complete file for item 23 on purpose, before queuing it.

Take the resume test running after the whole-answer test. Its wrongSize record points at 20_23_video.mp4, which already holds all 309910 bytes. The second download then starts at the end of the file. The wait on new File(file).length() == rhyme.length is true before any byte moves, so that check proves nothing about a transfer that never reaches the stored size. Now take the search-hit test running after the shop-row test. 20_21_video.mp4 is already complete before the tap. isDownloaded may become true without the ranged blocks ever being fetched, and the byte comparison only compares the old file with itself. Both tests pass here, but they pass for the wrong reason.

The cure is to clear these files before each test and again after it. The clear before the test protects against whatever ran earlier, whether in this class or elsewhere. The clear after the test keeps the folder tidy for later tests and other classes. I put the deletion in one static helper that loops over the three item ids, using Files.deleteIfExists on the same path that record builds. Files and Paths are already imported, so only org.junit.After is new.

I thought about letting menuQueue truncate the second record's file as well, since it already overwrites the first with half the bytes. That would break the whole-answer test, which relies on a complete file for item 23 being present when it queues. The clean start belongs in the test lifecycle, not in the helper. A per-test delete inside each method would also work, but it repeats the path logic and still misses files that other classes leave behind.

Clearing alone does not show that the start is clean, so I also sharpen two tests. The search-hit test asserts that 20_21_video.mp4 does not exist before the download glyph is tapped, which means the file must come over the network. I move its `file` local above the tap so the same path is used before and after. The resume test asserts that neither the partial nor the wrongSize file exists before menuQueue. That makes the 50 shown on the bar come only from the half that menuQueue writes, 154955 of 309910. It also means the second file really grows from zero up to 309910 bytes while the pause glyph stays, and the bar's 99 comes from 309910 × 100 / 309911 on a file the test watched being written.

The whole-answer test needs no new check. menuQueue writes half of its first file, and the test writes the second file fully after the @Before clear. The chunked step at the end now also starts without a stale item 21 file, so "queues nothing" really means no file is produced by that attempt. The shop-row test gains the same clean start through @Before without any change of its own.

One edge case is the @After clear. It runs after the assertions and after any failure, so a download thread still writing could recreate a file. Even then, the next test's @Before clear removes it. deleteIfExists does not fail on a missing file, so a test that left nothing behind passes through quietly. The helpers that FavouritesTest calls, manager, record and closeEmptyQueue, keep their signatures and behaviour, so those calls still compile and return what they do today.

@@ -21,6 +21,7 @@
 import com.beltator.marathibalgeete.host.LocalServer;
 import com.beltator.marathibalgeete.sections.ZCDownloadManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,25 @@
 		// Starts LocalServer at the app's server_ip before each test, since every test launches
 		// the app against it.
 		LocalServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_ip));
+		// Files in STORAGE_PATH outlive the test that wrote them, so one left by an earlier test
+		// would let a download look complete at once or resume from the wrong length.
+		clearFiles();
+	}
+
+	@After
+	public void removeFiles() throws Exception {
+		// Leaves no video file behind for later tests or other test classes.
+		clearFiles();
+	}
+
+	/** The item ids of stream 20 whose video files the tests write under STORAGE_PATH. */
+	static final String[] ITEMS = { "21", "22", "23" };
+
+	/** Deletes the video files of the items in ITEMS, if there are any. */
+	static void clearFiles() throws Exception {
+		for (String idItem : ITEMS) {
+			Files.deleteIfExists(Paths.get(MainActivity.STORAGE_PATH + "20_" + idItem + "_video.mp4"));
+		}
 	}
 
 	static byte[] rhyme() throws Exception {
@@ -123,12 +143,14 @@
 	public void searchHitDownloadsInRangedBlocksThenListsShowItAndPlayerPlaysIt() throws Exception {
 		MainActivity a = SearchTest.shop("English");
 		View results = SearchTest.search(a, "moon").getView();
+		String file = MainActivity.STORAGE_PATH + "20_21_video.mp4";
+		// No file of item 21 is on disk yet, so the whole file has to come over the network.
+		assertFalse(new File(file).exists());
 		// Taps the download glyph on the search hit for item 21 of stream 20.
 		SearchTest.tap(results, "⬇");
 		ZCDownloadManager m = manager(a);
 		assertTrue(AppHost.waitFor(() -> a.isDownloaded("20", "21"), 10000));
 		assertEquals(record("21", "Moon Uncle", "चांदोमामा चांदोमामा", "309910"), m.mapInit);
-		String file = MainActivity.STORAGE_PATH + "20_21_video.mp4";
 		assertArrayEquals(rhyme(), Files.readAllBytes(Paths.get(file)));
 		// Once the file is complete, the search row shows the delete glyph.
 		assertTrue(AppHost.waitFor(() -> SearchTest.shows(results, "✖"), 5000));
@@ -176,6 +198,10 @@
 		byte[] rhyme = rhyme();
 		HashMap<String, String> partial = record("22", "Rain Rain", "ये रे ये रे पावसा", "309910");
 		HashMap<String, String> wrongSize = record("23", "Elephant Ride", "हत्तीवरची स्वारी", "309911");
+		// Neither file may be left from an earlier test: the first is to be resumed from exactly
+		// the half written below, and the second is to be written from its first byte.
+		assertFalse(new File(partial.get(MainActivity.DB_COL_PATH_ORIG)).exists());
+		assertFalse(new File(wrongSize.get(MainActivity.DB_COL_PATH_ORIG)).exists());
 		ZCDownloadManager m = menuQueue(a, partial, wrongSize);
 		// Half the bytes on disk gives 154955 of 309910, so the bar shows 50 before any transfer
 		// starts.
